Links inside this web screen don't behave like in-app browsing. No WebViewClient is installed, so tapping an ordinary web link probably leaves the app for an external browser. Back never walks the page's own history: it closes the screen or jumps to another one at once. Any recreation reloads the starting url and loses where the reader was, including the one caused by forcing landscape in rotate mode.

Web links should open in place, and back should step through the visited pages before the existing exit routing applies. That history should survive recreation. Non-web links such as mail or phone should still go to the system.

Today `onCreate` configures the WebView with JavaScript, DOM storage, a `WebChromeClient` and `LOAD_CACHE_ELSE_NETWORK`, then calls `webView.loadUrl(url)`. It never calls `setWebViewClient`. Without a client, a WebView probably asks the system to handle every navigation the page starts. So a tap on an ordinary https link inside the loaded page most likely opens a separate browser app, and this screen stays on the first page. Readers who follow a link leave the app, and the screen can never show more than one page.

`onBackPressed` has the matching gap. It calls `super.onBackPressed()` first and then branches on `fromNotification`, `rotateScreen` and `goBack`, and every branch ends in `finish()`. No branch asks the WebView whether it has history. Even if links stayed in place, the first back press would close the screen instead of returning to the previous page. The toolbar's up arrow uses `BackClickListener(this)`, which probably routes to the same back handling, so it would behave the same way.

The third problem is recreation. Rotate mode calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` after `loadUrl`. When the screen is opened while the device is upright, that request probably recreates the activity. The new `onCreate` then reads the same extras and calls `loadUrl(url)` again. There is no `onSaveInstanceState`, so the first load is thrown away, and any later configuration change does the same to whatever page the reader had reached.

I plan to fix all three as one feature. First, an inner `WebViewClient` subclass decides per link. If the scheme is null, `http` or `https`, `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. Any other scheme, such as mailto:, tel: or sms:, goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and the method returns true. That keeps roughly today's handling of non-web links, where the system already received them. If no app can take the link, `ActivityNotFoundException` is caught and logged with `Log.e` under the tag the file already uses, and the link is dropped instead of crashing the screen.

I override the String variant of `shouldOverrideUrlLoading` and not the `WebResourceRequest` one. On newer platforms the default request variant delegates to the String variant, so one override covers every API level without a version check. It also keeps the imports to `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Second, `onBackPressed` gets an early branch. If `webView.canGoBack()`, it calls `webView.goBack()` and returns before `super.onBackPressed()` and before any `finish()`. Only when the history is empty does the existing routing run, in the same order with the same targets. I leave that routing alone, because SplashActivity for notifications and MainActivity when `goBack` is absent are choices callers depend on. The Javadoc above the method and the class header both say where back leads, so both need to mention the history step. The rest of the Javadoc stays accurate, except its claim that the activity finishes in every case.

Third, state. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, `loadUrl(url)` runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The null return covers a bundle that holds no WebView state, so a recreation never ends up with a blank view. I considered declaring configuration changes in the manifest to avoid recreation entirely. That would reach beyond this screen and still lose state when the process is killed, so saving and restoring the back/forward list is the better fit. I declare the override `public`, like `onCreate` here. Widening from protected is always legal, and `BaseActivity` may already have made it public.

Example one: the screen opens with `url` set to an article and `goBack` true, then the reader taps an https link to a second article. Today the second article probably opens in an external browser, and a back press inside the app finishes the screen. Afterwards the second article loads in place. The first back press shows the original article and the screen stays open. The second back press finds no history and runs `super.onBackPressed()` and `finish()` as before.

Example two: `rotate` is true and the device is upright. Today the landscape request recreates the activity and `loadUrl(url)` runs a second time from scratch. Afterwards the first instance saves its WebView state and the second restores it. If nothing was recorded yet, `restoreState` returns null and `loadUrl(url)` runs exactly as today.

Some edge cases. A tel: link on a tablet with no dialer is logged and ignored. A link with no scheme stays inside the WebView. A notification-opened page with an empty history still leads to SplashActivity on back. Callers that pass only `url` and the existing boolean extras need nothing new. A freshly created activity still calls `loadUrl(url)` with a null bundle, so the last loaded url it reports is the same as before. With a single load there is no history, so `onBackPressed` takes the old path, and tests that press back straight after opening the screen see the same result.

A test should open the activity with a url, load a second url into `webView`, and check that `onBackPressed` leaves the activity unfinished with the first url current again. A second back press should then finish it. Another test should create the activity from a bundle that already holds saved WebView state and check that `url` is not loaded again. A third should feed a mailto: link to the client and check that it returns true and starts an `ACTION_VIEW` intent, while an https link returns false.

@@ -2,12 +2,15 @@
  * Shows a full-screen WebView for the url extra, with JavaScript and DOM storage enabled and the
  * cache preferred over the network. Boolean extras adjust it: enableScreenshot clears FLAG_SECURE,
  * rotate hides the toolbar and forces landscape, and is_notification and goBack choose where back
- * leads.
+ * leads once the page has no history left. Web links open inside the view, other links go to the
+ * system, and the page history survives recreation.
  */
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,12 +35,18 @@
     public boolean rotateScreen;
 
     /**
-     * Coming from a notification, back restarts at SplashActivity. Otherwise, unless rotate is
-     * set, goBack only closes the screen and its absence opens MainActivity. Example: rotate set
-     * and no notification only finishes. In every case the activity finishes.
+     * While the page has its own history, back steps through it and the screen stays open. Once
+     * nothing is left to go back to, coming from a notification restarts at SplashActivity.
+     * Otherwise, unless rotate is set, goBack only closes the screen and its absence opens
+     * MainActivity. Example: rotate set and no notification only finishes. In every case that
+     * leaves the page, the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (fromNotification) {
             startActivity(new Intent(this, SplashActivity.class));
@@ -87,7 +97,12 @@
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and only goes to the
         // network when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new InPageClient());
+        // After a recreation, such as the one the forced landscape orientation below can cause,
+        // the saved history brings back the page the user was on instead of reloading url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         toolbar.setNavigationOnClickListener(new com.tornevo.core.utils.BackClickListener(this));
 
@@ -98,4 +113,32 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps web links inside this screen so back can walk their history, and hands other schemes
+     * such as mailto: or tel: to whichever app handles them.
+     */
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebViewActivity", "No app to open " + link);
+            }
+            return true;
+        }
+    }
 }
